Pay tests each call userPay and then wait on last() themselves. The check only looks at the latest entry, so after an earlier pay or payFail it passes before the new payment answers. A shared helper should send a payment and return its own answer.

Today the base class has a helper for login but none for paying. A test pays by calling SJoyMSDK.getInstance().userPay(game, payMap(...)) and then waiting, for example with waitFor(() -> last().startsWith("payFail")). That wait only checks the latest entry in heard, so it says nothing about whether a new callback arrived. If a test pays twice, or an earlier payFail is still the last entry, the wait ends at once and the assertion reads the old answer.

I want a pay method next to login that takes the request map, notes heard.size() before calling userPay, and waits until heard has grown and the latest entry starts with "pay". Both "pay" and "payFail:..." share that prefix, so one method serves success and failure. It returns last(), so a test can write assertEquals("payFail:pay_cancel", pay(payMap("0"))). Callers that wait for one outcome, like "pay" only, would hang on the other, which is why I match the prefix and let the test assert the exact value. I leave login as it is. Its startsWith("login:") wait has the same weakness, but changing it is a separate matter.

Take the case where heard is ["init", "login:t1", "payFail:pay_cancel"] and a second payment is sent. The present pattern, waitFor(() -> last().startsWith("payFail")), is already true, so it returns before the new callback. With the helper, before is 3. The wait holds until a fourth entry lands, then returns that entry, for example "pay". On the first payment after login, before is 2 and the helper returns the third entry as usual.

Nothing existing changes. userPay, payMap and the callback tags stay as they are, and current tests keep compiling. The header comment lists what the helpers do, so it needs to mention pay too. A test should pin down that two payments in a row each return their own answer.

@@ -3,8 +3,9 @@
  * process through StandIn, marks external storage mounted, builds a Robolectric Activity to act as
  * the game, calls doInit with PlatformServer.GAME_KEY and blocks until the first callback arrives.
  * Every SDK callback appends a short tag to heard, so subclasses assert on the order of what the
- * game was told and on its last entry. login drives the login dialog until a token comes back, and
- * payMap builds a full pay request that tests then change.
+ * game was told and on its last entry. login drives the login dialog until a token comes back,
+ * payMap builds a full pay request that tests then change, and pay sends one and returns the pay
+ * or payFail entry that answers it.
  */
 package com.dalterio.msdk;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Sends the request through userPay and waits for the next pay or payFail entry, which it
+     * returns. Only entries heard after the call count, so an answer left from an earlier payment
+     * cannot end the wait.
+     */
+    String pay(HashMap<String, String> request) throws InterruptedException {
+        int before = heard.size();
+        SJoyMSDK.getInstance().userPay(game, request);
+        waitFor(() -> heard.size() > before && last().startsWith("pay"));
+        return last();
+    }
+
+    /**
      * Fills all nine pay fields. order_no gets System.nanoTime appended, so two payments never
      * share an order number, and role_name keeps its surrounding spaces.
      */
